The restore browser's directory node picks its tree icon from the directory record's object type, but it gives no diagnostics when that goes wrong. If an icon resource fails to load in the static block, the node simply draws with no icon. Unrecognised Apache sub-types, type 53 records with another mode, and every fall-through to the shared default all return silently. The empty debug method reports nothing about the node. Maintainers need the existing Debug trace to show which resource is missing and why a given node ended up with the icon it has.

The node's icon comes from `getImage`. Types 37, 19 and 14 share one image. Type 41 decodes a sub-type from `nlink` through `BrowserApacheObject.GetSubObjType` and switches over cases 2 to 6. Type 53 returns the disk image only when `mode.intValue()` is 8192. Everything else, including a type 41 record whose sub-type matches none of the cases, drops through to `return image`. All of the images are static fields, and all but the shared `image` are filled once in the static block by `MediaServer.server.quickImage`. The only trace the class leaves is the single `Debug.out(999, "BrowserDirectoryObject: static initialize")` line.

That leaves two separate blind spots. The first is at load time. If `quickImage` hands back null for one of the names, the field stays null and nothing records it. The tree then draws a blank icon for every node of that kind, and nothing links the blank icon to the resource name. The second is at lookup time. When a record lands in the fall-through, for example an Apache sub-type the switch does not know, the caller gets the shared `image` field without any indication of why. That field is probably still null, because nothing in the static block or in `getImage` assigns it, so the result is again a blank icon with no explanation.

For the load side, I want one small private static helper that wraps `MediaServer.server.quickImage`. It returns the image unchanged and writes a Debug line naming the resource string when the result is null. Each assignment in the static block calls the helper instead of calling `quickImage` directly. The resource strings stay character for character as they are, including the `|0` suffixes, and so does the order of the loads.

The helper also bumps a static counter. After the existing "static initialize" line, the block emits one summary line if any icon is missing. The original message stays exactly as it is so that anyone grepping for it still finds it.

I considered checking each field with a null test after its assignment in the static block. That would repeat the same three lines seven times, and it would be easy for a future icon to skip. A helper keeps one place responsible for loading and reporting. The counter has to be declared with the other static fields. It is initialised before the static block runs because static field initialisers and static blocks execute in textual order, and the fields come first.

One detail deserves care. The log-array and config-array fields both load the same config-array resource name. If that resource were missing, the helper would report it twice and the counter would read 2. That is accurate about how many fields ended up null, so I leave it. Changing which resource the log-array field uses is not a diagnostics task.

On the lookup side, I pull the decoded Apache sub-type into a local `int` so that the switch and the new message use the same value. `GetSubObjType` must return something a switch with int case labels accepts, so assigning it to an int compiles whether it is an int, a narrower primitive or a boxed form of one.

A `default` branch then logs the sub-type together with the raw `nlink` and breaks. Control continues to the same fall-through as today, so the returned value does not change. For type 53 with a mode other than 8192, a line reports the mode before falling through, again without changing the result. Finally, just before `return image`, a line is written only when `image` is null, naming the object type. Types that do get an icon log nothing at lookup.

Two examples show the effect. A type 41 record whose `nlink` decodes to sub-type 4 returns the virtual-directory image today and still does, with no extra output. A type 41 record decoding to sub-type 7 currently returns `image` silently. Under the new lines it produces a Debug line saying Apache sub type 7 has no icon of its own, with the `nlink` value. If `image` is null, it also produces a second line saying obj_type 41 is falling back to a default that is not set. Then it returns exactly what it returned before.

Similarly, a type 53 record with mode 8192 still returns the disk image quietly. A type 53 record with mode 16384 gets a line reporting mode 16384 before falling through.

`getImage` is probably called on every repaint of the tree, so these lines could be chatty. They go through `Debug.out` at the same 999 level the class already uses, which is probably a verbose level filtered out in normal runs. I keep that level rather than inventing another one whose meaning I would have to guess.

The empty public `debug()` method is the natural hook for an on-demand dump of one node. It is probably invoked from elsewhere in the browser. I fill it with a single line giving `obj_type`, `mode`, `nlink` and whether an icon resolves. This method must never throw. So it returns early with a message when `theUADir` is null, and it only calls `getImage` when both `obj_type` and `mode` are non-null, since `getImage` dereferences both. Otherwise it reports the icon as unknown. The `nlink` value goes through string concatenation, which works whatever its type.

Callers see no behavioural change. `DestinationViewPanel` constructs the node with a null name and a parent, and casts existing nodes to this class. Both paths compile and behave exactly as before, because no signature, return value or exception path changes. `needDBLogin`, `isSelectable` and `isExpandable` are untouched, and the javadoc on `getImage` stays true because the fall-through still returns the shared field.

A test should pin down a few things. With a media server stub that returns null for one name other than the config-array one, the trace should contain that name and the summary count should be 1. For a type 41 record with sub-type 7, the return value should match the shared field and the sub-type message should be logged. For types 37, 19 and 14, and for type 41 with sub-types 2 through 6, nothing new should be logged. Calling `debug()` on a node without a directory record should not throw.

@@ -21,6 +21,7 @@
   private static Image theApacheVirtualDirImage = null;
   private static Image theApacheLogArrayImage = null;
   private static Image theApacheCfgArrayImage = null;
+  private static int theMissingImageCount = 0;
 
   public BrowserDirectoryObject(String name, BrowserObject parent)
   {
@@ -43,6 +44,20 @@
   }
 
   /**
+   * Fetches one icon from MediaServer.server and reports through Debug when no image comes back,
+   * so a missing resource shows up in the trace instead of only as a blank tree icon.
+   */
+  private static Image loadImage(String resource)
+  {
+    Image loaded = MediaServer.server.quickImage(resource);
+    if (loaded == null) {
+      theMissingImageCount++;
+      Debug.out(999, "BrowserDirectoryObject: icon \"" + resource + "\" could not be loaded");
+    }
+    return loaded;
+  }
+
+  /**
    * Types 37, 19 and 14 share one icon. Type 41 picks an icon by the sub-type decoded from nlink.
    * Type 53 uses the disk icon only when mode is 8192. For example, type 41 with sub-type 4 gives
    * the virtual-directory icon, while sub-type 7 matches no case and falls through to the shared
@@ -56,7 +71,8 @@
     }
     if (this.theUADir.obj_type.intValue() == 41) {
       // Apache objects carry their sub type in nlink
-      switch (BrowserApacheObject.GetSubObjType(this.theUADir.nlink)) {
+      int subType = BrowserApacheObject.GetSubObjType(this.theUADir.nlink);
+      switch (subType) {
       case 2:
         return theApacheInstanceImage;
       case 3:
@@ -67,15 +83,24 @@
         return theApacheLogArrayImage;
       case 6:
         return theApacheCfgArrayImage;
+      default:
+        Debug.out(999, "BrowserDirectoryObject.getImage: Apache sub type " + subType
+          + " (nlink=" + this.theUADir.nlink + ") has no icon of its own");
+        break;
       }
     }
     else if (this.theUADir.obj_type.intValue() == 53) {
       if (this.theUADir.mode.intValue() == 8192) {
         return theNSSDiskMage;
       }
-
+      Debug.out(999, "BrowserDirectoryObject.getImage: obj_type 53 with mode " + this.theUADir.mode.intValue()
+        + " does not use the disk icon");
     }
 
+    if (image == null) {
+      Debug.out(999, "BrowserDirectoryObject.getImage: no icon for obj_type " + this.theUADir.obj_type.intValue()
+        + ", falling back to a default that is not set");
+    }
     return image;
   }
 
@@ -96,24 +121,42 @@
   {
     theNSSDiskMage = null;
 
-    theIngresInstallImage = MediaServer.server.quickImage("dbobj.gif|0");
+    theIngresInstallImage = loadImage("dbobj.gif|0");
 
-    theApacheInstanceImage = MediaServer.server.quickImage("apacheinst.gif");
+    theApacheInstanceImage = loadImage("apacheinst.gif");
 
-    theApacheVirtualHostImage = MediaServer.server.quickImage("apachevhost.gif");
+    theApacheVirtualHostImage = loadImage("apachevhost.gif");
 
-    theApacheVirtualDirImage = MediaServer.server.quickImage("apachevdir.gif");
+    theApacheVirtualDirImage = loadImage("apachevdir.gif");
 
-    theApacheLogArrayImage = MediaServer.server.quickImage("apachecfgarray.gif");
+    theApacheLogArrayImage = loadImage("apachecfgarray.gif");
 
-    theApacheCfgArrayImage = MediaServer.server.quickImage("apachecfgarray.gif");
+    theApacheCfgArrayImage = loadImage("apachecfgarray.gif");
 
-    theNSSDiskMage = MediaServer.server.quickImage("msmydrv.gif|0");
+    theNSSDiskMage = loadImage("msmydrv.gif|0");
 
     Debug.out(999, "BrowserDirectoryObject: static initialize");
+    if (theMissingImageCount > 0) {
+      Debug.out(999, "BrowserDirectoryObject: " + theMissingImageCount
+        + " icon(s) failed to load, affected nodes draw without an icon");
+    }
   }
 
   public final void debug()
   {
+    if (this.theUADir == null) {
+      Debug.out(999, "BrowserDirectoryObject.debug: no directory record attached");
+      return;
+    }
+    String icon;
+    if ((this.theUADir.obj_type == null) || (this.theUADir.mode == null)) {
+      icon = "unknown";
+    } else {
+      icon = (getImage() == null) ? "none" : "set";
+    }
+    Debug.out(999, "BrowserDirectoryObject.debug: obj_type=" + this.theUADir.obj_type
+      + " mode=" + this.theUADir.mode
+      + " nlink=" + this.theUADir.nlink
+      + " icon=" + icon);
   }
 }
